When messages are selected in a chat, the top bar can copy their text, forward them or delete them, but it cannot send the text to another app. Users have to copy, switch apps and paste by hand. Please add a share action beside copy that opens the Android share sheet with the same text that copy produces, and that leaves selection mode afterwards, as copy does. The action should be visible but disabled when none of the selected messages has any text to share. Copy and forward must keep working exactly as they do now.

The selection bar's actions are built in the kind 1 branch, which casts its fields to a `Set<String>`, a `List<Message>`, a `ClipboardManager` and a dialog state. The first button filters `messageList` by `selectedIds`, joins each `content` with a newline, puts the result on the clipboard and calls `onExitSelectionMode`. The header comment names copy, forward and delete as the full set of actions. The only route to another app is therefore the clipboard, which also overwrites whatever the user had stored there.

Everything a share action needs is already in this branch except a `Context` to start an activity from. The selected text can be derived from `messageList` and `selectedIds`, and `onExitSelectionMode` is available to end the selection. I can read the context from `LocalContext.current`, so the constructor does not need another callback. That matters because half of the fields are typed `Any?`, and one more loosely typed parameter would make the class harder to construct correctly. Existing construction of the class also stays as it is.

The alternative is an optional share callback modelled on `onBulkForward`. It would keep the intent out of the bar, but every caller would have to supply it before the button did anything, and each would have to rebuild the text that the copy action already knows how to assemble. Copy handles its own output here instead of delegating, and sharing the same text is close enough to copying that it belongs in the same place.

Copy and share must not drift apart, so the filter and join move into a private function, `joinSelectedText`, and both click handlers call it. The separator stays `"\n"`, and the order stays that of the message list. I keep the call inside the click handlers and do not compute the string once during composition. Copy reads the list when the user taps today, and I do not want this addition to change that moment.

As an example, take three messages: m1 with the content "Hi", m2 with empty content and m3 with "See you at 6". The user selects m3 first and then m1. Under the present lines, copy puts "Hi\nSee you at 6" on the clipboard, in list order, and there is no way to share. Under the new lines, copy gives exactly the same string, and the share sheet receives "Hi\nSee you at 6" as its text.

Now suppose only m2 is selected. Copy puts an empty string on the clipboard and leaves selection mode, and the existing comment describes that behaviour for the case where no ids match. I leave copy alone here, because changing it is not part of the request. For share, an empty payload would open the sheet with nothing useful in it, so the button is disabled. If m1 and m2 are both selected, share is enabled and sends "Hi\n", the same text that copy produces.

The enabled check, `canShare`, asks whether any message in the list is both selected and has non-blank `content`. Checking only that the set is non-empty would be wrong, since a selected id may no longer match a message, and a matching message may have no text. Testing the joined string for emptiness would also be wrong, because two empty messages join to a single newline, which is not empty. This check runs during composition, so the button follows the selection whenever the actions recompose.

The second helper, `shareText`, builds an `ACTION_SEND` intent with the type `text/plain` and the text in `EXTRA_TEXT`, and wraps it with `Intent.createChooser`. Using the chooser means that the user picks a target each time, and that the system handles the case where no app accepts plain text. Starting the bare send intent could throw `ActivityNotFoundException` in that case. I pass null as the chooser title so that the system uses its own, which avoids adding an untranslated string.

`startActivity` needs an activity context unless the intent carries the new-task flag. A chat screen is probably hosted in an activity, so `LocalContext.current` should resolve to it or to a wrapper around it, and I do not add the flag. It is still worth checking that this bar is not composed from a service or an application context.

After the sheet is launched, the handler calls `onExitSelectionMode`, just as copy does. The cost is that a user who dismisses the sheet has to select the messages again. Staying in selection mode would avoid that, but the bar would then remain after every successful share, because the chooser started this way reports no result here. Forward leaves exiting to the caller, but it has a callback through which the caller can do so, whereas share has none. Following copy is the more predictable choice.

The new button sits between copy and forward, so the two text actions are neighbours. Its icon has a null `contentDescription`, like the copy icon next to it. Labelling these icons for screen readers would be worthwhile, but it needs translated strings for all of them and is better handled as its own task. The header comment has to mention the share action, and the comment on line order should cover shared text as well as copied text.

A test should pin down the text first: selecting m3 and then m1 must give "Hi\nSee you at 6" from both actions. It should then check that tapping share starts a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and that string in `EXTRA_TEXT`, and that `onExitSelectionMode` is called once. A further case should select only m2 and assert that share is disabled while copy still puts an empty string on the clipboard. Since the class is private, these tests probably have to go through the screen that displays the bar.

@@ -1,7 +1,8 @@
 /*
  * Builds the top app bar shown while messages are selected, with kind choosing what one instance
  * produces. Kind 0 draws the bar, with the selection count as title and a close button. Kind 1
- * draws the copy, forward and delete actions. Any other kind returns a combined-clickable Modifier
+ * draws the copy, share, forward and delete actions, where share hands the selected text to the
+ * system share sheet. Any other kind returns a combined-clickable Modifier
  * assembled from the same fields. Fields are typed Any?, and each branch casts them to what it
  * needs: Set<String>, List<Message>, ClipboardManager or MutableState<Boolean>. A caller passing
  * other types gets a ClassCastException at composition. The drawing branches return Unit and the
@@ -9,6 +10,8 @@
  */
 package com.lanlaro.app.ui.screens
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.LocalIndication
@@ -18,6 +21,7 @@
 import androidx.compose.material.icons.automirrored.filled.Forward
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import com.lanlaro.app.data.model.Message
@@ -50,6 +55,30 @@
     private val messages: Any?,
     private val clipboardManager: Any?,
 ) {
+    /**
+     * Joins the contents of the selected messages, one message after another on new lines.
+     * The order is that of [messageList], not the order of selection. The result is empty if no
+     * ids match. Copy and share both use this, so they always produce the same text.
+     */
+    private fun joinSelectedText(messageList: List<Message>, selectedIds: Set<String>): String {
+        return messageList
+            .filter { it.id in selectedIds }
+            .joinToString("\n") { it.content }
+    }
+
+    /**
+     * Opens the system share sheet with [text] as plain text. The chooser is used instead of the
+     * bare send intent, so a device without a matching app shows an empty sheet and does not throw.
+     */
+    private fun shareText(context: Context, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // A null title lets the system show its own, already translated one.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     /**
      * The return type is Any so that one method can yield Unit for the drawing branches and a
      * Modifier for the clickable branch.
@@ -104,18 +133,37 @@
                 val messageList = messages as List<Message>
                 val clipboard = clipboardManager as ClipboardManager
                 val deleteDialog = showBulkDeleteDialog as MutableState<Boolean>
-                // Copied lines follow the order of messageList, not the order of selection. If no
-                // ids match, an empty string is still copied and selection mode is still left.
+                val context = LocalContext.current
+                // Sharing needs at least one selected message with text. The joined string is not
+                // tested, because several empty messages still join to a string of newlines.
+                val canShare = messageList.any {
+                    it.id in selectedIds && it.content.isNotBlank()
+                }
+                // Copied and shared lines follow the order of messageList, not the order of
+                // selection. If no ids match, an empty string is still copied and selection mode
+                // is still left.
                 IconButton(onClick = {
                     // Copy the selected messages, then leave selection mode
-                    val text = messageList
-                        .filter { it.id in selectedIds }
-                        .joinToString("\n") { it.content }
+                    val text = joinSelectedText(messageList, selectedIds)
                     clipboard.setText(AnnotatedString(text))
                     onExitSelectionMode?.invoke()
                 }) {
                     Icon(
                         imageVector = Icons.Outlined.ContentCopy,
+                        contentDescription = null,
+                    )
+                }
+                // Share leaves selection mode as soon as the sheet is launched, like copy does. The
+                // chooser reports no result here, so dismissing the sheet ends the selection too.
+                IconButton(
+                    onClick = {
+                        shareText(context, joinSelectedText(messageList, selectedIds))
+                        onExitSelectionMode?.invoke()
+                    },
+                    enabled = canShare,
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Share,
                         contentDescription = null,
                     )
                 }
